The view tests cover only the happy path of each widget. The clear-input test never shows that a tap elsewhere in the field leaves the text alone, or that the × follows focus. The pinned-list test never shows that a tap below the pinned strip reaches the real row, or what happens when the next section header pushes the pinned one out. The date picker is never confirmed with nothing picked. These are the cases where forms and grouped lists go wrong, so they should be covered. The shared setup should also live in one place so new cases stay short.

Today the file has one test per widget. `tapOnTheClearIconEmptiesTheInput` focuses a `ClearEditText`, sets "13800138000", checks that the right compound drawable is there, taps its centre and checks the field is empty. `scrolledListKeepsItsSectionHeaderPinnedAtTheTop` scrolls a `PinnedSectionListView` to two offsets and taps at y = 10. `datePickerHandsBackThePickedDay` picks day 15, confirms, then picks it again and confirms. Each test proves the widget does its job once. Only the clear-input test, with its locked field, proves it keeps out of the way when it should.

For the clear input, the first gap is obvious. A field that clears itself on any tap while the × is shown would pass the present test just as well as one that clears only on the icon. The tap helper is already there, so a tap at a quarter of the width is easy. At 400 px wide that is x = 100, far left of the icon. After it the text must still be "13800138000" and the icon still shown. I put this before the icon tap, while the text is still present, so it needs no new setup.

The second gap is focus. The existing assertion message says "focused, non-empty input shows the clear icon". That is a spec about focus, but nothing ever takes focus away. A `ClearEditText` that showed the × whenever it had text would pass, and then every filled field on a long form would show a ×. I want a separate test with two inputs in the frame. The other input takes focus first, so it does not matter whether the window hands initial focus to whichever view came first.

In that test, setting text on the unfocused input must show no icon. Focusing it shows the icon. Moving focus back to the other input hides it again, and the text survives. Focused again, the icon follows the text: emptying it hides the icon, and one character brings it back. I idle the main looper after each step, as the existing test does after `setText`, so that any posted focus callback has run before the check.

For the list, the adapter is two sections of ten rows, every row 50 px high. Positions are therefore A at 0, A1 to A10 at 1 to 10, B at 11, and B1 at 12 onward. The present test scrolls to position 14 with top 0 and taps at y = 10, expecting "B". That proves the pinned strip catches taps. It does not prove that taps below the strip still reach the list.

Here are the values at that scroll. Position 14 is B3, spanning 0 to 50 under the pinned header. B4 spans 50 to 100. So a tap at y = 75 must report "B4". A list whose pinned view swallowed every tap, or whose hit area for the shadow was too tall, would report "B" instead. I add that assertion at the end of the existing test, where the scroll state is already set up.

The transition between sections is the more interesting gap. It is where pinned lists usually misbehave. Scroll to position 10 with top −20: A10 spans −20 to 30 and B's real header spans 30 to 80. The pinned A header should be pushed up so that it ends where B begins, which means it occupies −20 to 30. A tap at y = 10 then lands on the pinned A and reports "A". A tap at y = 40 lands on B's own row and reports "B".

If the pinned header were not pushed, it would sit at 0 to 50 and cover y = 40. That tap would wrongly report "A", so the second tap is what pins the push-up down. Then I scroll to position 11 with top 0. B sits at 0 to 50 and B1 at 50 to 100. A tap at 75 must give "B1", and a tap at 10 must give "B". I order those two taps so the last recorded click changes between the assertions; otherwise a stale "B" from the previous step could pass unnoticed.

Both list tests need the same list, adapter and click recorder. Copying the ten lines of setup would be worse than pulling them into a private helper that takes the list to record into and returns the shown list. The adapter stays local to the helper, because the listener only needs it to map a position to its row text. The existing test shrinks to two lines of setup. The listener still adds `adapter.rows.get(position)`, so what it records does not change.

For the date picker, the missing case is confirming with nothing picked. The existing test already shows that unselecting hands back an empty list. It never shows that a fresh picker does the same, instead of handing back today or something stale.

The new test shows the picker, clicks "确定" straight away, and expects exactly one callback carrying zero dates. I deliberately avoid guessing other picker behaviour, such as multi-select or lunar output, that the current lines do not establish.

Like the list, the picker setup moves into a helper. It builds the `DatePicker`, turns lunar display off, wires `setOnDateSelected` into the given list, and shows it at wrap-content. The list parameter is final so the anonymous listener can capture it, matching the file's pre-lambda style with explicit generic arguments. The existing date test keeps its assertions unchanged, including `results.get(0)` and `results.get(1)`, because the helper records results in the same order.

Nothing is loosened. Every existing assertion stays as it is, and the refactors only move setup code. No new imports are needed: `FrameLayout`, `AdapterView`, `ShadowLooper`, `OnDateSelected` and the rest are already imported, and the new code calls only what the file already calls. The new checks do rest on assumptions about the widgets. The × is expected to hide on focus loss, as the existing assertion message implies, and the pinned shadow is expected to be translated when pushed. If either widget disagrees, the new tests will say so, which is their point.

@@ -87,6 +87,11 @@
         Drawable icon = input.getCompoundDrawables()[2];
         assertNotNull("focused, non-empty input shows the clear icon", icon);
 
+        // A tap on the text itself only places the cursor.
+        tap(input, input.getWidth() / 4f, input.getHeight() / 2f);
+        assertEquals("13800138000", input.getText().toString());
+        assertNotNull(input.getCompoundDrawables()[2]);
+
         float iconX = input.getWidth() - input.getPaddingRight() - icon.getBounds().width() / 2f;
         tap(input, iconX, input.getHeight() / 2f);
         assertEquals("", input.getText().toString());
@@ -101,6 +106,37 @@
         assertEquals("张三", input.getText().toString());
     }
 
+    @Test
+    public void clearIconShowsOnlyWhileTheInputHasFocus() {
+        ClearEditText input = new ClearEditText(activity);
+        show(input, 400, 100);
+        ClearEditText other = new ClearEditText(activity);
+        show(other, 400, 100);
+        other.requestFocus();
+
+        input.setText("13800138000");
+        ShadowLooper.idleMainLooper();
+        assertNull("text alone does not show the icon", input.getCompoundDrawables()[2]);
+
+        input.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("gaining focus with text shows it", input.getCompoundDrawables()[2]);
+
+        other.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertNull("losing focus hides it again", input.getCompoundDrawables()[2]);
+        assertEquals("13800138000", input.getText().toString());
+
+        // Focused again, the icon follows the text: gone once emptied, back with the first character.
+        input.requestFocus();
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        assertNull(input.getCompoundDrawables()[2]);
+        input.setText("1");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(input.getCompoundDrawables()[2]);
+    }
+
     /** Sections "A" and "B", each followed by ten rows; every row 50 px high. */
     private static class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         final List<String> rows = new ArrayList<String>();
@@ -148,18 +184,24 @@
         }
     }
 
-    @Test
-    public void scrolledListKeepsItsSectionHeaderPinnedAtTheTop() {
+    /** A 300 × 300 list over a {@link SectionAdapter} that records the row of every item click. */
+    private PinnedSectionListView showSectionList(final List<String> clicked) {
         PinnedSectionListView list = new PinnedSectionListView(activity);
         final SectionAdapter adapter = new SectionAdapter();
         list.setAdapter(adapter);
-        final List<String> clicked = new ArrayList<String>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked.add(adapter.rows.get(position));
             }
         });
         show(list, 300, 300);
+        return list;
+    }
+
+    @Test
+    public void scrolledListKeepsItsSectionHeaderPinnedAtTheTop() {
+        List<String> clicked = new ArrayList<String>();
+        PinnedSectionListView list = showSectionList(clicked);
 
         // Scrolled into section A: the row at the top is A4, but the top strip is A's header.
         list.setSelectionFromTop(4, -20);
@@ -173,19 +215,53 @@
         ShadowLooper.idleMainLooper();
         tap(list, 150, 10);
         assertEquals("B", clicked.get(clicked.size() - 1));
-    }
-
-    @Test
-    public void datePickerHandsBackThePickedDay() {
+
+        // Below the pinned strip a tap still reaches the row underneath: B3 is covered, B4 spans 50 to 100.
+        tap(list, 150, 75);
+        assertEquals("B4", clicked.get(clicked.size() - 1));
+    }
+
+    @Test
+    public void nextSectionHeaderPushesThePinnedOneUp() {
+        List<String> clicked = new ArrayList<String>();
+        PinnedSectionListView list = showSectionList(clicked);
+
+        // A10 spans -20 to 30 and B's own header 30 to 80: A's pinned header is pushed up to end
+        // where B begins, so it still covers the top strip but no longer overlaps B.
+        list.setSelectionFromTop(10, -20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, list.getFirstVisiblePosition());
+        tap(list, 150, 10);
+        assertEquals("A", clicked.get(clicked.size() - 1));
+        tap(list, 150, 40);
+        assertEquals("B", clicked.get(clicked.size() - 1));
+
+        // Once B's header reaches the top it is the one in place, and nothing of A is left.
+        list.setSelectionFromTop(11, 0);
+        ShadowLooper.idleMainLooper();
+        tap(list, 150, 75);
+        assertEquals("B1", clicked.get(clicked.size() - 1));
+        tap(list, 150, 10);
+        assertEquals("B", clicked.get(clicked.size() - 1));
+    }
+
+    /** A picker in plain Gregorian days; every confirmation lands in results. */
+    private DatePicker showPicker(final List<List<String>> results) {
         DatePicker picker = new DatePicker(activity);
         picker.isLunarDisplay(false);
-        final List<List<String>> results = new ArrayList<List<String>>();
         picker.setOnDateSelected(new OnDateSelected() {
             public void selected(List<String> dates) {
                 results.add(dates);
             }
         });
         show(picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return picker;
+    }
+
+    @Test
+    public void datePickerHandsBackThePickedDay() {
+        List<List<String>> results = new ArrayList<List<String>>();
+        DatePicker picker = showPicker(results);
 
         findByTag(picker, 15).performClick();
         findByText(picker, "确定").performClick();
@@ -200,6 +276,16 @@
         assertEquals(0, results.get(1).size());
     }
 
+    @Test
+    public void confirmingWithoutPickingHandsBackNothing() {
+        List<List<String>> results = new ArrayList<List<String>>();
+        DatePicker picker = showPicker(results);
+
+        findByText(picker, "确定").performClick();
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).size());
+    }
+
     private static View findByTag(View view, Object tag) {
         View found = view.findViewWithTag(tag);
         assertNotNull("no view tagged " + tag, found);
